The nearby tests cover saving a filter, but not what happens around it. Nothing checks that a saved filter still holds when the list is pulled down to refresh or when the footer loads another page. Nothing checks that backing out of the filter screen leaves the list and the filter in force alone. A main screen that reloads on a cancelled result, or that forgets its filter on refresh, would pass today. The suite should pin down both behaviours so a filter lasts until the user saves a new one.

Today the file exercises three things. The first test covers the default list, pull-to-refresh and paging. The second covers one filter that matches exactly one seeded user. The third covers a filter left blank and a filter that matches nobody. Every filter run goes through screen, which clicks the filter button and starts ScreenActivity with the requested intent, and then through save, which clicks bt_save, asserts RESULT_OK and feeds the result intent back to main. The only way a filter run can end in these tests is a save.

That leaves two gaps that follow directly from the main screen's job. The first is whether a filter persists. Once filterReloadsWithExactlyItsChoices has narrowed the list to 张伟, the test stops. A refresh or a page load could quietly fall back to the default region, and no assertion would notice. The second is the cancel path. A user who opens the filter, changes a few fields and presses back sends RESULT_CANCELED with no intent to main. If main reloaded anyway, or took half-made choices from somewhere, nothing here would fail.

The pull-down gesture lives inline in nearbyListRefreshAndPaging as three touch calls: down at 0, move to 600, up at 600. A comment explains that this pulls the header far enough. The new cases need the same gesture, so I am lifting it into a private pull helper that keeps that comment, and the first test calls it. The three-event sequence is unchanged, so that test behaves exactly as before. The alternative is to copy the three touches into each new place. That would spread the magic 600 around, and a future change to the refresh threshold would then need edits in three spots.

For the cancel path I am adding a back helper beside save, and it mirrors save closely. It calls onBackPressed on the ScreenActivity, which is the standard way to leave without saving. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. Then it hands main the reply as receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers on a plain back. I chose onBackPressed over inventing a cancel-button id, because the file knows of no such id and the back key is always there. If ScreenActivity turns out to set RESULT_OK on back, the assertion names that as a bug rather than passing silently.

To check persistence under refresh, I extend filterReloadsWithExactlyItsChoices after it asserts "张伟". A naive check such as "pull, then wait for count 1" proves nothing. The count is already 1, so waitFor returns before any reload happens. So I first register one more user, match, who is 男 30 崇安区 强壮 and so satisfies every saved choice. Then I pull and wait for count 2. Under the saved filter the list must read "match 张伟", with the newest log-in first as the default order already shows. If the refresh had dropped the filter, the count would not settle at 2. young, old, south, woman, tall and the three seeded users would all come back, nine rows with match. So the wait would time out or names would differ.

For paging under the filter, I click the footer again. Only two users match, so the next page must be empty. I wait for the "到底啦！" toast, assert the count stays 2 and assert the footer is GONE, which is the same end-of-list contract the first test pins for the unfiltered list. Waiting on the toast text is safe here. The latest toast before this point in the test is "只有在指定性别下才能选择身材！", so the wait cannot be satisfied early.

The new test, filterBackedOutOfKeepsList, opens the default three rows and then registers late, a woman of 20 in 滨湖区 with figure 娇小. The choices are the same as "new" in filterLeftBlankAndNoMatch, whose row the default filter already shows. The test opens the filter, picks 男, types a minimum age of 29 and backs out. Straight after that it asserts three rows reading "王芳 张伟 刘洋". An immediate assertion cannot rule out a reload that is still in flight, so this alone is a weak check. The strong check comes next.

I then pull down. If main had applied the abandoned choices, the filter would be men aged 29 and up. Of the four users only 张伟 (男 30) fits, so the list would become "张伟". Under the default filter, which is still in force, the refresh brings in late first and the list reads "late 王芳 张伟 刘洋", with four rows. So the one pull tells the two outcomes apart clearly: one row under the bug, four rows when behaviour is correct.

Finally the test opens the filter once more and saves it untouched. The extras must be "全部 0-100  //", the same defaults filterLeftBlankAndNoMatch shows for a fresh run. This pins that the second run starts from the filter in force and not from the abandoned 男 and 29. After that save, main reloads with the default filter, and the four rows and their order are expected to stay as they were.

I considered folding the cancel check into filterLeftBlankAndNoMatch. That test already ends with the empty-result toast and a hidden footer, and mixing in a cancel would blur what each test protects. A separate test with its own seeded user keeps it readable and keeps the registered names unique within the test, as reg's comment requires.

The class comment says a filter run "saves it, and feeds its result back". That is now only half of the truth, so I am widening it to mention backing out and feeding back a cancellation. The new helpers call only what the file already uses: touch, click, type, shadowOf, receiveResult, Activity constants and ShadowToast. onBackPressed and isFinishing are plain Activity methods, so no import changes.

No existing assertion is loosened. nearbyListRefreshAndPaging runs the same touch events through the helper. The appended lines in filterReloadsWithExactlyItsChoices only come after its original checks. The shared helpers keep their names and signatures. What the new assertions pin down is this: a saved filter survives refresh and paging, a cancelled run changes neither the rows nor the filter, and a later blank save reports the defaults.

@@ -4,8 +4,8 @@
  * its pull-to-refresh list and the wrapped NearbyAdapter; open sets them, so open must run before
  * any row helper. Rows are rendered through the adapter's getView to read name, age, signature and
  * log-in time. The footer comes from the list's own adapter, whose last item wraps it. A filter
- * run starts ScreenActivity with the intent the main screen requested, saves it, and feeds its
- * result back to the main screen.
+ * run starts ScreenActivity with the intent the main screen requested, then either saves it and
+ * feeds its result back to the main screen, or backs out of it and feeds back a cancellation.
  */
 package com.melderio.mylove.home;
 
@@ -105,6 +105,14 @@
 		// Sends a touch at x 10 and the given y straight to the list; three such events make up a
 		// pull-down.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	private void pull() {
+		// Down at y 0, a move to 600 and up at 600 pull the header far enough to start a refresh,
+		// which reloads from the first row under the filter in force.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 600);
+		touch(MotionEvent.ACTION_UP, 600);
 	}
 
 	@Test
@@ -127,10 +135,7 @@
 		for (int i = 0; i < 11; i++) {
 			reg("u" + i, "1", 30, "崇安区", "强壮");
 		}
-		// Down at y 0, a move to 600 and up at 600 pull the header far enough to start a refresh.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 600);
-		touch(MotionEvent.ACTION_UP, 600);
+		pull();
 		waitFor(() -> rows.getCount() == 10);
 		assertFalse(names().contains("王芳"));
 		// the footer adds the next rows, then tells there are no more
@@ -163,6 +168,15 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		return result.getBundleExtra("screen");
+	}
+
+	private void back(ScreenActivity screen, IntentForResult request) {
+		screen.onBackPressed();
+		// Backing out must finish the screen without RESULT_OK; the main screen then gets the
+		// cancellation, with no result intent, as its reply.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String extras(Bundle b) {
@@ -209,6 +223,19 @@
 		assertEquals("男 25-35 强壮 江苏省/无锡市/崇安区", extras(save(screen, request[0])));
 		waitFor(() -> rows.getCount() == 1);
 		assertEquals("张伟", names());
+
+		// The filter holds through a pull-down: a newly logged-in match comes first and the users
+		// who fail a choice stay out.
+		reg("match", "1", 30, "崇安区", "强壮");
+		pull();
+		waitFor(() -> rows.getCount() == 2);
+		assertEquals("match 张伟", names());
+		// It holds through paging too: nothing more matches, so the end-of-list toast appears, the
+		// count stays 2 and the footer hides.
+		footer().performClick();
+		waitFor(() -> "到底啦！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows.getCount());
+		assertEquals(View.GONE, footer().getVisibility());
 	}
 
 	@Test
@@ -232,4 +259,30 @@
 		// asked for.
 		assertEquals(View.GONE, footer().getVisibility());
 	}
+
+	@Test
+	public void filterBackedOutOfKeepsList() throws Exception {
+		open(3);
+		reg("late", "0", 20, "滨湖区", "娇小");
+		IntentForResult[] request = new IntentForResult[1];
+		// choices made and then abandoned
+		ScreenActivity screen = screen(request);
+		click(screen, R.id.btn_man);
+		type(screen, R.id.edt_min_age, "29");
+		back(screen, request[0]);
+		// The rows already shown stay as they are.
+		assertEquals(3, rows.getCount());
+		assertEquals("王芳 张伟 刘洋", names());
+
+		// The next pull-down still uses the default filter: late (女 20 滨湖区) comes in first,
+		// where the abandoned 男 from 29 would have left only 张伟.
+		pull();
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals("late 王芳 张伟 刘洋", names());
+
+		// A later run starts from the filter in force, not from the abandoned choices.
+		assertEquals("全部 0-100  //", extras(save(screen(request), request[0])));
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals("late 王芳 张伟 刘洋", names());
+	}
 }
